PelsaRioComponent accepts any DDPComposableComponentViewModel that carries a PelsaRioViewModel.ViewState, yet button clicks, item selections and page changes only have an effect when that view model is a PelsaRioViewModel. With any other view model the user's actions vanish silently, and the host has no way to receive them.

Let a host optionally say where those three kinds of events go when the view model cannot take them, with the same item and index the view model would have received. A PelsaRioViewModel must stay the only receiver of its own events. Existing callers that supply nothing must compile and behave as they do today.

The constructor of PelsaRioComponent takes a DDPComposableComponentViewModel of PelsaRioViewModel.ViewState, which is a wider type than PelsaRioViewModel. The private handlers do not honour that width. Each of them runs `viewModel as? PelsaRioViewModel` and then makes a safe call, so a view model of another class turns the whole expression into null and the event is gone. The comment above onButtonClick admits this: the events are dropped without notice.

The gap is therefore between what the signature allows and what the handlers deliver. A host can legally build the component around a different view model, but a button in it then does nothing. Nothing in the constructor lets the host supply the missing behaviour, and nothing tells it that the behaviour is missing.

The caller I know of, the mapping for DDPComponentType.BETA_TESTER, passes a PelsaRioViewModel, so it never meets this gap. That makes the change a matter of opening the component to other hosts, and it also sets the main constraint. A call with only a view model has to keep compiling and has to behave exactly as it does now.

I add an optional second constructor parameter, fallbackEventHandler, with null as its default. Its type is a small nested interface, FallbackEventHandler, with one method for each kind of event: onButtonElementClick, onSelectionChanged and onPageChanged. PelsaRioComponent hands the value to PelsaRioComponentContent, which keeps it in a private property because the three handlers live in that class. The nested class gets the same null default, so any code that builds the content provider directly with one argument still compiles.

One alternative is to narrow the constructor parameter to PelsaRioViewModel, which would make the cast unnecessary. That would reject view models that are accepted today, and it would remove a freedom that the signature seems to give on purpose. Another alternative is to move the handle methods up into DDPComposableComponentViewModel. That type is probably shared by other components, and it should not have to learn about the carousel items of this one.

I also considered three separate lambda parameters instead of an interface. They would work, but a host could then supply one and forget the other two, which recreates the silent loss for part of the events. An interface without default bodies makes the host decide about all three. If it wants to ignore one, it writes an empty method, and that choice is then readable in its code.

The next question is whether the new receiver should see every event or only those the view model cannot take. I choose the second. If both were called, a click on a component backed by PelsaRioViewModel could be acted on twice, for example by two navigations. With a strict either-or, the view model remains the only receiver whenever it is a PelsaRioViewModel, and the word fallback in the name says what the parameter is for.

That rule decides the form of the handlers. It is tempting to append an elvis operator to the existing safe call, as in `(viewModel as? PelsaRioViewModel)?.handleButtonClick(item) ?: ...`. That expression would also take the right-hand side if handleButtonClick itself returned null, so it would rest on the return type of a method defined elsewhere. I use `if (viewModel is PelsaRioViewModel)` with an else branch instead. The choice then depends only on the class of the view model, and the smart cast gives access to the handle methods.

Take a component built with a PelsaRioViewModel, and a user who selects the item at index 2. Under the present lines the cast succeeds and handleItemSelected receives 2 and the item. Under the new lines the type check is true and the same call is made with the same arguments. A fallback handler, if one was given, is not called.

Now take a different view model class and the same selection at index 2. At present the cast gives null, handleItemSelected is never reached, and nothing happens. Afterwards the else branch runs: with a handler supplied, its onSelectionChanged receives 2 and the item, and without one the safe call on the null property does nothing, just as today. A page event at index 1 follows the same path through onItemRemoved and reaches onPageChanged with 1 and its item. I name that method after the page callback mentioned in the header comment, because a host would probably misread a method called onItemRemoved as a deletion.

A few smaller points follow from this design. The provider is built once at construction, so it captures the handler together with the view model, and a host that wants another handler later has to build another component. A Java caller would have to pass both arguments, since Kotlin defaults do not produce a shorter constructor here, but the caller I know of is Kotlin. Three comments need attention as well: the header sentence about where callbacks go, the note on what the shared provider captures, and the comment that says events are always dropped for other view models.

A test should pin down the routing rather than the rendering. With a view model that is not a PelsaRioViewModel and a recording handler, each of the three events should arrive exactly once, in the matching method, with its item and, where there is one, its index. With a PelsaRioViewModel and the same recording handler, the recorder should stay empty. A last case should build the component around another view model without a handler and check that an event passes without an exception. The handlers are private, so such a test probably has to drive them through the rendered content.

@@ -4,7 +4,8 @@
  * createContent hands back that same instance. Its composable observes the componentLiveData of
  * the PelsaRioViewModel passed to the lambda for the section, and observes the state of the
  * constructor's view model for loading. Button, selection and page callbacks go back to the
- * constructor's view model through the private handlers.
+ * constructor's view model through the private handlers, or to the optional fallback handler
+ * when that view model is not a PelsaRioViewModel.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.beta_tester
 
@@ -19,23 +20,47 @@
 import app.state.AsyncState
 import app.ui.CarouselItem2
 
+/**
+ * @param viewModel supplies load state and spacing, and handles the events when it is a
+ * PelsaRioViewModel.
+ * @param fallbackEventHandler receives the events when [viewModel] is not a PelsaRioViewModel;
+ * without it those events are dropped.
+ */
 class PelsaRioComponent(
     viewModel: DDPComposableComponentViewModel<PelsaRioViewModel.ViewState>,
+    fallbackEventHandler: FallbackEventHandler? = null,
 ) : ComposeContainerComponent<PelsaRioViewModel.ViewState>(
     viewModel = viewModel,
 ) {
 
     /**
      * Built once at construction, so every createContent call shares one provider and the view
-     * model it captured.
+     * model and fallback handler it captured.
      */
-    private val content = PelsaRioComponentContent(viewModel)
+    private val content = PelsaRioComponentContent(viewModel, fallbackEventHandler)
 
     override fun createContent(): PelsaRioComponentContent =
         content
 
+    /**
+     * Takes the events of a component whose view model is not a PelsaRioViewModel. It is never
+     * called for a PelsaRioViewModel, which handles its own events.
+     */
+    interface FallbackEventHandler {
+
+        /** The button described by [item] was clicked. */
+        fun onButtonElementClick(item: ButtonElement)
+
+        /** The carousel item at [index] was selected. */
+        fun onSelectionChanged(index: Int, item: CarouselItem2)
+
+        /** The carousel reported a page change with [index] and [item]. */
+        fun onPageChanged(index: Int, item: CarouselItem2)
+    }
+
     class PelsaRioComponentContent(
         viewModel: DDPComposableComponentViewModel<PelsaRioViewModel.ViewState>,
+        private val fallbackEventHandler: FallbackEventHandler? = null,
     ) : ComposeContentProvider<PelsaRioViewModel> {
 
         /**
@@ -78,14 +103,19 @@
 
         /**
          * Events reach the view model only when it is a
-         * PelsaRioViewModel; otherwise they are dropped without
-         * notice.
+         * PelsaRioViewModel; otherwise they go to the fallback
+         * handler, and are dropped without notice when none was
+         * given.
          */
         private fun onButtonClick(
             viewModel: DDPComposableComponentViewModel<PelsaRioViewModel.ViewState>,
             item: ButtonElement,
         ) {
-            (viewModel as? PelsaRioViewModel)?.handleButtonClick(item)
+            if (viewModel is PelsaRioViewModel) {
+                viewModel.handleButtonClick(item)
+            } else {
+                fallbackEventHandler?.onButtonElementClick(item)
+            }
         }
 
         private fun onItemSelected(
@@ -93,7 +123,11 @@
             index: Int,
             item: CarouselItem2,
         ) {
-            (viewModel as? PelsaRioViewModel)?.handleItemSelected(index, item)
+            if (viewModel is PelsaRioViewModel) {
+                viewModel.handleItemSelected(index, item)
+            } else {
+                fallbackEventHandler?.onSelectionChanged(index, item)
+            }
         }
 
         private fun onItemRemoved(
@@ -101,7 +135,11 @@
             index: Int,
             item: CarouselItem2,
         ) {
-            (viewModel as? PelsaRioViewModel)?.handleItemRemoved(index, item)
+            if (viewModel is PelsaRioViewModel) {
+                viewModel.handleItemRemoved(index, item)
+            } else {
+                fallbackEventHandler?.onPageChanged(index, item)
+            }
         }
     }
 }
